When a fragment drops a request to show or remove a dialog, or to finish its activity, because it is not attached, the warning gives at most a dialog id. It never says which fragment was involved or why it counted as unattached. The unknown-dialog warning is just as anonymous.

These warnings should identify the fragment and, for dropped calls, state every reason it counted as unattached, the last activity it knew and, for a dialog being shown, the object id. The current wording should stay at the start of each message, and which calls go through must not change.

Three helpers here, betterRemoveDialog, betterShowDialog and finishActivity, ask isAttachedToActivity first and only log when it says no. That is the right behaviour for a late callback, but it means the warning is the only trace of something the user expected to happen. A dialog that never appears leaves one line in the log, and that line has to carry the whole explanation.

At present it does not. The show and remove warnings give the dialog id and nothing else, and the finish warning is a fixed sentence. The logger belongs to the base class and is shared by every subclass, so the message does not tell me which screen wrote it. I would have to guess from neighbouring log entries.

The second gap is the cause. isAttachedToActivity is the conjunction of four conditions: not being removed, getActivity() non-null, mbIsExited false and mActivity set. A false result collapses them into one phrase, "not attached to activity". Yet a call made before the fragment was ever attached is a different bug from one that arrives after onDestroy, and the two need different fixes.

Take betterShowDialog(7) on a fragment named ExampleFragment, with getActivity() null, mbIsExited true, no removal in progress and mActivity still holding an ExampleActivity that is finishing. The present text is "betterShowDialog - not attached to activity when showing dialog with id = 7". With the new lines that sentence continues with ", object id = -424242 (fragment = ExampleFragment, failed = [no host activity, onDestroy has run], last activity = ExampleActivity, finishing)". It now reads as a late callback on a closing screen, which is probably harmless.

Now take finishActivity() on the same kind of fragment before it is attached, with mbIsExited false and both getActivity() and mActivity null. Today it logs "finishActivity - not attached to activity; aborting", which would be the same after destruction. The new text ends with "failed = [no host activity, mActivity not set], last activity = none", which points at a call made too early.

I gather every failing condition instead of stopping at the first. Several can fail together, and the combination is what places the call in the lifecycle. A list is enough for this, since its own string form already gives brackets and commas, and the cost falls only on the warning path. The alternative of writing the four values into each warning would repeat the same expression three times and let the copies drift apart, so one private method, warnNotAttached, appends the shared detail.

I leave the boolean expression in isAttachedToActivity exactly as it is and do not derive it from the list. It is probably called often, and building a list for every successful check would be wasteful. The price is that the conditions are written twice, so the comment above the expression tells the next person to keep describeFailedConditions in step with it.

One edge case follows from isAttachedToActivity being public and not final. A subclass may add its own condition, and then the helper can warn while all four base conditions hold. State can also move between the check and the description if a call comes from another thread. An empty list would look like a logging bug in both cases, so the text then says that none of the base conditions fails now.

The last activity comes from mActivity, not getActivity(), because getActivity() may well be null at that moment. The name alone says where the fragment lived, and whether the activity is finishing says whether a dropped finish request even mattered. I read the field once into a local so that the null test and the later uses see the same value.

The unknown-dialog warning in buildDialog has the same anonymity, so it gains the fragment name and the value of getDialogId(). The tablet activity only asks a fragment for ids from getDialogId() up to, but not including, 75 above it, so that value is a useful reference: an id far outside it suggests wrong routing, one close to it suggests a case missing in onCreateDialog. For id 112 on a fragment whose getDialogId() is 100, "Unknown dialog id 112" becomes "Unknown dialog id 112 (fragment = ExampleFragment, fragment dialog id = 100)". The new-note activity calls onCreateDialog directly, so nothing changes in what is logged on that path.

Using getFragmentName in these warnings widens what it must tolerate: it can now be called with no host at all. Its comment should say so. Implementations are probably constant strings, but that still has to be checked for any that build the name from the activity. I pass null as the logger's second argument, as the present calls do, because adding a stack trace to every dropped call would be noisy and is a separate decision.

A test should pin down that the old sentence is still the prefix of each dropped-call message, so existing log searches keep matching, and that the failed list matches the state for the unattached and the destroyed cases. It should also cover a subclass that forces isAttachedToActivity to false, and confirm that an attached fragment still reaches the activity without any warning. No signature or return value changes, so callers notice nothing except fuller log text.

@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import billing.provider.BillingProviderCallback;
 import app.breadcrumb.BreadcrumbLog;
 import com.evernote.Evernote;
@@ -85,7 +88,9 @@
 
     /**
      * Used as the breadcrumb label and as the GnomeEngine callback key, so it must return the same
-     * string on every call or onPause will not remove what onResume added.
+     * string on every call or onPause will not remove what onResume added. The warnings about
+     * dropped calls and unknown dialogs name the fragment with it too, possibly while there is no
+     * host, so it must not depend on the activity.
      */
     protected abstract String getFragmentName();
 
@@ -123,7 +128,10 @@
     public Dialog buildDialog(int which) {
         Dialog dialog = onCreateDialog(which);
         if (dialog == null) {
-            LOGGER.warn("Unknown dialog id " + which, null);
+            // The fragment's own dialog id helps to tell an id routed to the wrong fragment from
+            // one that onCreateDialog does not handle.
+            LOGGER.warn("Unknown dialog id " + which + " (fragment = " + getFragmentName()
+                    + ", fragment dialog id = " + getDialogId() + ")", null);
         }
         return dialog;
     }
@@ -166,7 +174,7 @@
         if (isAttachedToActivity()) {
             mActivity.betterRemoveDialog(dialogId);
         } else {
-            LOGGER.warn("betterRemoveDialog - not attached to activity when removing dialog with id = " + dialogId, null);
+            warnNotAttached("betterRemoveDialog - not attached to activity when removing dialog with id = " + dialogId);
         }
     }
 
@@ -177,11 +185,15 @@
         betterShowDialog(dialogId, -424242);
     }
 
+    /**
+     * When the fragment is not attached the dialog is not shown, and both ids go to the log.
+     */
     public final void betterShowDialog(int dialogId, int objId) {
         if (isAttachedToActivity()) {
             mActivity.betterShowDialog(this, dialogId, objId);
         } else {
-            LOGGER.warn("betterShowDialog - not attached to activity when showing dialog with id = " + dialogId, null);
+            warnNotAttached("betterShowDialog - not attached to activity when showing dialog with id = " + dialogId
+                    + ", object id = " + objId);
         }
     }
 
@@ -334,8 +346,55 @@
 
     public boolean isAttachedToActivity() {
         // All four must hold: the fragment is not being removed, getActivity() gives a host,
-        // onDestroy has not run, and mActivity has been set.
+        // onDestroy has not run, and mActivity has been set. Keep describeFailedConditions in step
+        // with this expression.
         return !isRemoving() && getActivity() != null && !mbIsExited && mActivity != null;
+    }
+
+    /**
+     * Logs a call that was dropped because isAttachedToActivity returned false. The message comes
+     * first, followed by the fragment name, the failed conditions and the last known activity.
+     */
+    private void warnNotAttached(String message) {
+        LOGGER.warn(message + " (fragment = " + getFragmentName()
+                + ", failed = " + describeFailedConditions()
+                + ", last activity = " + describeLastActivity() + ")", null);
+    }
+
+    /**
+     * Lists every condition of isAttachedToActivity that fails now, not just the first, because
+     * the combination shows where in its lifecycle the fragment is.
+     */
+    private List<String> describeFailedConditions() {
+        List<String> failed = new ArrayList<>();
+        if (isRemoving()) {
+            failed.add("being removed");
+        }
+        if (getActivity() == null) {
+            failed.add("no host activity");
+        }
+        if (mbIsExited) {
+            failed.add("onDestroy has run");
+        }
+        if (mActivity == null) {
+            failed.add("mActivity not set");
+        }
+        if (failed.isEmpty()) {
+            // A subclass overrides isAttachedToActivity, or the state changed since the check.
+            failed.add("none of the base conditions fails now");
+        }
+        return failed;
+    }
+
+    /**
+     * Uses mActivity, since getActivity() may already be null when a call is dropped.
+     */
+    private String describeLastActivity() {
+        T activity = mActivity;
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? ", finishing" : "");
     }
 
     @Override
@@ -370,7 +429,7 @@
         if (isAttachedToActivity()) {
             mActivity.finish();
         } else {
-            LOGGER.warn("finishActivity - not attached to activity; aborting", null);
+            warnNotAttached("finishActivity - not attached to activity; aborting");
         }
     }
 }
